When a label's text changes, its width is not measured again. A label created with no text keeps a width of 0 after its text is set, and any width cap set earlier is lost. The width should follow the current text, still capped by the last width given.

The width of this label is set at only two moments. The constructor sets it to the full measured width, and `setWidth` sets it to `Math.min(measureWidth(), width)`. `setText` stores the new string, invalidates the control and requests layout, but it never measures again. `draw` passes `width` to `drawShadowedText`, so after a text change the label is drawn inside the bounds of the old text. The program builds a label with null text and then calls `setText("Status")`. In that case the width stays 0, because a null text measures 0. If the paint measures "Status" at 150 and the padding is 2, the label should be 152 wide but it stays at 0.

One option is to have `setText` call `super.setWidth(measureWidth())` and rely on the layout pass to apply the cap again. That only works if layout always calls `setWidth`, which is probably true but has not been checked. Even when it does, there is a moment where the width ignores any cap. A more reliable fix is to remember the last value passed to `setWidth` and apply the same `Math.min` rule whenever the text changes. I keep that rule in one private helper so that `setWidth` and `setText` cannot drift apart.

The remembered cap starts at `Integer.MAX_VALUE`, which means no cap. The constructor still calls the base `setWidth` directly, and its comment stays true: before any cap is set, the min against `Integer.MAX_VALUE` is just the measured width. Take a case where `setWidth(100)` runs while the text is null. Today that gives 0, and after `setText("Status")` the width is still 0. With the fix, `setWidth(100)` still gives 0, and the later `setText` gives min(152, 100) = 100. `setText` recomputes the width before it invalidates, so the redraw uses the new bounds. It still calls `requestLayout`, and the comment there still holds. `setColor` and the height are unchanged.

A test should build a label with null text and check that its width is 0. After `setText` with real text, the width should equal the measured width plus padding. It should also check that a cap set earlier through `setWidth` still limits the width after the text changes.

@@ -38,7 +38,9 @@
 
     public final void setWidth(int width)
     {
-        super.setWidth(Math.min(measureWidth(), width));
+        // The cap is remembered so that a later text change is measured against it too.
+        maxWidth = width;
+        updateWidth();
     }
 
     protected final void draw(Canvas canvas)
@@ -52,6 +54,7 @@
         if (!Objects.equal(text, newText))
         {
             text = newText;
+            updateWidth();
             owner.invalidateControl(this);
             // Layout is requested because the width depends on the text.
             owner.requestLayout();
@@ -73,8 +76,15 @@
         return text == null ? 0 : (int) paint.measureText(text) + padding;
     }
 
+    private void updateWidth()
+    {
+        super.setWidth(Math.min(measureWidth(), maxWidth));
+    }
+
     private String text;
     private final TextPaint paint;
     private final int color;
     private final int padding;
+    // Last width passed to setWidth; no cap until one is given.
+    private int maxWidth = Integer.MAX_VALUE;
 }
